The profile store's code is harder to follow than its job warrants. Both the loading path and the saving path spell out the same preferences file lookup in full, so the file name and access mode have to be kept in step in two places by hand. The accessors are also scattered: the three opt-in setters sit between unrelated name accessors, away from their getters at the bottom. Tidy this so the storage location is stated once and each field's getter and setter sit together. Stored keys, defaults and every result callers see must stay exactly as they are.

The class persists a user profile (user name, first and last name, date of birth, zip and three opt-in flags) in a private SharedPreferences file named by prefsName. load builds a new ProfileInfo and copies each key into it through the setters. save opens an editor, puts all eight values and commits. saveDefaults just saves a freshly constructed instance.

The first awkwardness is that load and save each open the preferences with the identical expression ApplicationContext.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE). The two lines are character for character the same. Anyone who later changes the access mode, or wants to look up the file differently, has to find and change both. If only one is changed, load and save quietly talk to different stores and a saved profile never comes back. That is a small risk, but it is exactly the duplication a single private helper removes.

The second awkwardness is layout. The name fields have their getter and setter side by side, but the opt-in setters are pushed into the gaps between them. setEmailOptIn sits right after setUserName, setMobileOptIn after setFirstName and setLoyaltyOptIn after setLastName. The matching isEmailOptIn, isMobileOptIn and isLoyaltyOptIn getters sit together near the end of the class. Reading the class to check what a flag does means jumping around. Two of those stray setters are also followed by a doubled blank line, which shows they were dropped in rather than placed.

For the lookup I plan a private static method, preferences(), that returns the SharedPreferences for prefsName in MODE_PRIVATE. load and save will both start from it. It is private, so it adds nothing to the class's surface and no other file can come to depend on it. It sits just after the field declarations and before load, so a reader meets the storage location before the two methods that use it.

I consider going further and folding the eight key/value pairs into a table that drives both reading and writing. The code hints at this, since every field appears once in load and once in save with a matching key constant. But the fields mix String and boolean, and the defaults differ per type. A generic table would need either reflection or a small adapter per field, which is more machinery than eight plain lines. The explicit put and get calls are also easy to compare against each other when reviewing, so I leave them as they are.

I also consider caching the SharedPreferences instance in a static field. The platform already caches the object per file name, and holding it statically would tie the class to whatever context was current at first use. A method that performs the lookup each time keeps today's behaviour exactly: every call goes through ApplicationContext.getAppContext() as it does now.

For the accessors, I move setEmailOptIn, setMobileOptIn and setLoyaltyOptIn down so each sits directly after its is-getter. The three name pairs then stand uninterrupted, each followed by one blank line instead of the current double blank. Method order in Java has no effect on behaviour, so this is purely for the reader. Method names and signatures stay exactly the same, which matters because the transaction code sets all three flags through these setters and the landing and login screens read isLoyaltyOptIn.

One thing I deliberately leave alone is dateOfBirth having no initializer. It looks like an inconsistency the cleanup could fix, but it is not free to change. saveDefaults passes that null to putString, and the platform treats that as removing the key. The transaction code also builds a new ProfileInfo and later hands getDateOfBirth to a date parser, so a null versus an empty string decides which exception that code sees. Changing the initializer would be a behaviour change dressed up as a refactor. The field's comment and the comments on load and saveDefaults stay accurate as they are.

To be concrete about unchanged behaviour, take a first launch where nothing is stored. Today load returns an object whose toString shows username, first and last name, dateOfBirth and zip all empty, and all three flags false, because every getString defaults to "" and every getBoolean to false. After the change, load gets its SharedPreferences from preferences() instead of building the lookup inline. It is the same file in the same mode, so the result is identical, including dateOfBirth being "" and not null.

A second case is logout. saveDefaults constructs a new instance and calls save. Today that writes "" for the four string fields, false for the three flags and removes date_of_birth because the value is null, then commits. After the change, save obtains its editor from preferences().edit(), and every put and the commit are untouched. The stored file ends up with the same keys and the same values, and save still returns the commit result.

The save comment says all eight keys go into one editor and are committed synchronously. That remains true, because only the source of the SharedPreferences object changes. The class comment names the private file "ProfileInfo", which is still the single place the name is used via prefsName, so no comment needs mending.

Edge cases are limited, since no logic changes. If ApplicationContext.getAppContext() returned null, the failure would now surface inside preferences() rather than directly in load or save. It is the same NullPointerException at the same moment, so callers notice nothing. The new method is static and private, so subclasses and the PIN screen's handling of a loaded profile are unaffected.

As for tests, the useful pins are round trips. A profile with every field set, saved and then loaded, must compare equal field by field through the getters. A load after saveDefaults must yield empty strings and false flags, with getDateOfBirth returning "" rather than null. A test that sets each opt-in flag individually and reads it back through its is-getter would also confirm the moved setters still write the field they are named for.

Overall the change touches the two lookups, three stray setter blocks and the getter block at the end, plus the new helper. It leaves the stored format, the key names and every public method exactly as callers use them today.

@@ -35,11 +35,18 @@
 	private boolean loyaltyOptIn = false;
 
 	/**
+	 * The private preferences file that both load and save read from and write to.
+	 */
+	private static SharedPreferences preferences() {
+		return ApplicationContext.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Missing keys read as "" or false, so load never yields a null date of birth even after
 	 * saveDefaults.
 	 */
 	public static ProfileInfo load() {
-		SharedPreferences sp = ApplicationContext.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences sp = preferences();
 		ProfileInfo pi = new ProfileInfo();
 
 		pi.setUserName(sp.getString(userNameKey, ""));
@@ -71,10 +78,6 @@
         this.userName = userName;
     }
 
-	public void setEmailOptIn(boolean value) {
-		this.emailOptIn = value;
-	}
-
 	public String getFirstName() {
 		return firstName;
 	}
@@ -83,11 +86,6 @@
 		this.firstName = firstName;
 	}
 
-	public void setMobileOptIn(boolean value) {
-		this.mobileOptIn = value;
-	}
-
-
 	public String getLastName() {
 		return lastName;
 	}
@@ -95,11 +93,6 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
-
-	public void setLoyaltyOptIn(boolean value) {
-		this.loyaltyOptIn = value;
-	}
-
 
 	public String getDateOfBirth() {
 		return dateOfBirth;
@@ -121,12 +114,24 @@
 		return emailOptIn;
 	}
 
+	public void setEmailOptIn(boolean value) {
+		this.emailOptIn = value;
+	}
+
 	public boolean isMobileOptIn() {
 		return mobileOptIn;
 	}
 
+	public void setMobileOptIn(boolean value) {
+		this.mobileOptIn = value;
+	}
+
 	public boolean isLoyaltyOptIn() {
 		return loyaltyOptIn;
+	}
+
+	public void setLoyaltyOptIn(boolean value) {
+		this.loyaltyOptIn = value;
 	}
 
 	/**
@@ -134,8 +139,7 @@
 	 * editor, so they are stored together.
 	 */
 	public boolean save() {
-		SharedPreferences sp = ApplicationContext.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = preferences().edit();
 		ed.putString(userNameKey, userName);
 		ed.putString(firstNameKey, firstName);
 		ed.putString(lastNameKey, lastName);
